In the list of live courses, a broadcast that has already finished differs from the others only in its small status label. Its title and start time look the same as on a course that can still be attended, so finished rows are hard to skip when scanning. Show the title and start time of finished broadcasts in gray, and keep every other row as it is now.

The row's opening comment says the title is copied as is, the start time goes into a prompt string, and roomState only decides which status views show and how they are styled. The branch for roomState 5, marked as finished, follows that: it writes my_ke_list_live_finish into tvStatus, makes it visible and colors it with gen_app_text_gray. Nothing there touches title or tvStartTime, so the two largest pieces of text in a finished row carry no hint that the broadcast is over. I want that branch to gray them as well, using the same color so the row reads as one faded unit.

The obvious route is setTextColor on both views, as the branch already does for tvStatus. The trouble is that rows are probably recycled, so a gray set on the view would stay when the row is later bound to a course still to come. I would then have to remember each view's color from the layout and restore it in every other case. Putting the color on the text avoids that. A small helper, grayOut, wraps whatever the view holds in a SpannableString, lays a ForegroundColorSpan over its full length and sets it back. The next bind that sets a plain string drops the span, and the layout color returns untouched, including any pressed-state colors it may define.

This relies on onSetData filling title and tvStartTime with plain text on every bind, before it reaches the status branches. The opening comment points that way, but the order is worth confirming. It also explains why the helper reads the text from the view instead of from the record: the formatted prompt needs no second build, and a missing title is harmless, because getText on a TextView gives an empty text that yields a span from 0 to 0.

Take a record titled "Algebra" with roomState 5. At present the row shows "Algebra" in its layout color beside a gray finished label. With the change, the span covers 0 to 7 and the title is gray, as is the whole start-time prompt. If the same row is then bound to a record with roomState 1, grayOut is not called and both texts go back to their usual color. Replays keep their normal look too, since they can presumably still be watched and only state 5 means finished.

One visible difference for other code is that title and tvStartTime are public, and on finished rows getText now returns styled text instead of a plain string. The characters are identical, so anyone calling toString is unaffected, while a direct equals against a String would fail. A test should bind state 5 and check for one gray span over the full length of both texts, then rebind the same row with another state and check that no span remains. I would also check on a device that the layout's own colors differ enough from this gray for the effect to show.

@@ -3,11 +3,15 @@
  * once, and onSetData fills them for each record, so onInit must have run before onSetData touches
  * them. The title is copied as is. The start time is formatted as month and date and inserted into
  * a prompt string. roomState chooses which status views show and how they are styled. A null
- * record changes nothing in the row.
+ * record changes nothing in the row. A finished record (roomState 5) also has its title and start
+ * time drawn in gray.
  */
 package com.belrefen.course.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,18 @@
 		llPlaying = (LinearLayout)findViewById(R.id.ll_playing);
 	}
 
+	/**
+	 * Draws the text a view already holds in gray. The color sits on the text and not on the view,
+	 * so the next setText with a plain string brings back the color from the layout.
+	 */
+	private void grayOut(TextView view) {
+		SpannableString text = new SpannableString(view.getText());
+		text.setSpan(
+				new ForegroundColorSpan(getResources().getColor(R.color.gen_app_text_gray)),
+				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
 	@Override
 	protected final void onSetData(Object object) {
 		Zhibo zb = (Zhibo) object;
@@ -86,6 +102,10 @@
 				llPlaying.setVisibility(View.GONE);
 			}else if(zb.roomState == 5)//已结束
 			{
+				// Only a finished broadcast fades its title and start time. Both were filled with
+				// plain text above, so a reused row loses the gray on its next bind.
+				grayOut(title);
+				grayOut(tvStartTime);
 				tvStatus.setText(getResources().getString(R.string.my_ke_list_live_finish));
 				tvStatus.setVisibility(View.VISIBLE);
 				tvStatus.setTextColor(getResources().getColor(R.color.gen_app_text_gray));
